When user profile JSON is malformed or partly unusable, parsing leaves no trace of what was wrong. Null entries in domainInfoList and userAchievements vanish silently, so a short list looks like a complete one. An entry of the wrong kind fails the whole profile without saying which list or position caused it, and unparseable text fails just as anonymously.

Write log messages for these three cases that identify the user where an id is available, plus the list and position or counts. Never log profile content. Parsed results and thrown exceptions must stay exactly as they are.

Parsing a profile has one quiet spot and two loud but uninformative ones. In both list loops an entry that is JSON null sets element to null, the following check skips it, and nothing records that. An entry that is neither null nor an object reaches getAsJsonObject, which throws and takes the whole profile with it. In the String overload, text that does not parse, or whose top level is not an object, throws from a single chained expression. None of these paths logs anything.

The silent skip is the one that misleads. With id 42 and a domainInfoList of an object, a null and an object, the present loop yields a list of two, and nothing distinguishes that from a server that sent two. With the new lines the list still has two elements, and one message follows the loop: "User 42: skipped 1 null of 3 entries in domainInfoList". Anyone looking into a missing entry then knows whether it was lost before or during parsing.

The wrong-kind case fails already, so the gain there is location. If userAchievements for the same user is an array holding only the string "x", getAsJsonObject throws today and the exception does not carry the list name or index. Afterwards the same call throws the same exception, but a warning precedes it: "User 42: userAchievements[0] is a JSON primitive, not an object". I log first and then let getAsJsonObject do the throwing, because raising an exception of my own could change its type or text for callers.

For the String overload I put the try around only the parse and the conversion to an object, and rethrow the caught exception unchanged. Keeping the call to deserialize(obj) outside the try matters: a bad list entry gets its own precise warning, and a wider try would add a second, wrong one claiming the text is not an object. For the input "[]" the overload throws as it does now, after a warning that mentions 2 chars and the exception's class name. Null and empty text return null before any of this, and I leave that path silent because it is an accepted input.

Profiles are personal data, so what goes into a message needs care. I log the user id, the field name, positions, counts, the kind of JSON value and the text length, but no values. That is also why I use the exception's class name and leave out its message, since Gson's message can quote the offending element. The exception itself still travels to the caller with all its detail. The id defaults to 0 when its key is missing, so a message about user 0 probably means a record that arrived without one. The list code relies on value.id being filled by then, which is worth confirming against the order of the fields.

I derive the skipped count from the array size and the final list size instead of keeping a counter in each loop. Every non-null entry that survives conversion leads to exactly one add, so the difference is exactly the number of nulls. Both lists behave alike, so two small private helpers carry the wording and the messages cannot drift apart. I use java.util.logging because it needs no new dependency, and I build strings by concatenation since its parameter formatting can put grouping separators into a long id.

Levels follow severity. Skipped nulls are tolerated, so they go out at info, once per list instead of once per entry, which keeps a long array of nulls from flooding the log. The two failing cases are warnings. Callers notice nothing but the log output: the post and gallery product classes pass in an already parsed object, so they get the list messages but never the text one.

A test should attach a handler to the logger and check a list with one null among three entries: two elements kept, one info record with the right counts. A list without nulls, and an empty one, should log nothing. A string entry should still throw IllegalStateException after one warning that names the index and does not contain the string. Malformed text should produce one warning that contains the length but none of the text, and the original exception should reach the caller.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Api_NodeSOCIAL_UserInfo implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Api_NodeSOCIAL_UserInfo.class.getName());
 
     /**
      * Defaults to 0 when the key is missing and is always emitted by serialize, so a missing id is
@@ -91,8 +94,38 @@
      */
     public static Api_NodeSOCIAL_UserInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
-        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject obj;
+        try {
+            obj = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Neither the text nor the exception message is logged, as both can hold profile data.
+            LOGGER.warning("User info text of " + json.length() + " chars is not a JSON object: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
         return deserialize(obj);
+    }
+
+    /**
+     * Returns a non-null list entry as an object. An entry of another kind is logged by position
+     * and kind, without its content, before getAsJsonObject throws for it.
+     */
+    private static JsonObject entryAsObject(String key, long userId, int index, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            LOGGER.warning("User " + userId + ": " + key + "[" + index + "] is a JSON "
+                    + (entry.isJsonArray() ? "array" : "primitive") + ", not an object");
+        }
+        return entry.getAsJsonObject();
+    }
+
+    /**
+     * Logs once per list how many JSON null entries were left out, and nothing if none were.
+     */
+    private static void logSkippedEntries(String key, long userId, int received, int kept) {
+        if (kept < received) {
+            LOGGER.info("User " + userId + ": skipped " + (received - kept) + " null of "
+                    + received + " entries in " + key);
+        }
     }
 
     /**
@@ -299,14 +332,15 @@
                     if (arr.get(i).isJsonNull()) {
                         element = null;
                     } else {
-                        // A non-null entry that is not an object makes getAsJsonObject throw,
-                        // failing the whole deserialize.
-                        element = arr.get(i).getAsJsonObject();
+                        // A non-null entry that is not an object is logged and then makes
+                        // entryAsObject throw, failing the whole deserialize.
+                        element = entryAsObject("domainInfoList", value.id, i, arr.get(i));
                     }
                     if (element != null && !element.isJsonNull()) {
                         value.domainInfoList.add(Api_NodeSOCIAL_DomainInfo.deserialize(element));
                     }
                 }
+                logSkippedEntries("domainInfoList", value.id, count, value.domainInfoList.size());
             }
         }
             
@@ -416,7 +450,7 @@
                     if (arr.get(i).isJsonNull()) {
                         element = null;
                     } else {
-                        element = arr.get(i).getAsJsonObject();
+                        element = entryAsObject("userAchievements", value.id, i, arr.get(i));
                     }
                     if (element != null && !element.isJsonNull()) {
                         // As with domainInfoList, JSON null entries are skipped, so the list size
@@ -424,6 +458,7 @@
                         value.userAchievements.add(Api_NodeSOCIAL_TextBlockInfo.deserialize(element));
                     }
                 }
+                logSkippedEntries("userAchievements", value.id, count, value.userAchievements.size());
             }
         }
 
